The settings screen picks its layout by screen width: on a wide screen the chosen page sits in a pane beside the category list, and otherwise it replaces the list. When the activity is recreated with the other layout, for example after a multi-window resize or on a folding device, the open page comes back in a container that belongs to the old layout. Going from two panes to one can probably crash, because the detail pane no longer exists. Going from one pane to two hides the list and leaves the detail pane empty. After a recreate, the open page should appear where the new layout puts it, with the list and Back working as they normally do.

The activity handles its two layouts in one place, `show`. When `isTwoPane()` finds `R.id.settingDetail`, the page replaces whatever is in the detail container and nothing goes on the back stack. Otherwise the page replaces the category list in `R.id.settingList` and is added to the back stack. The back stack listener resets the title to `R.string.titleSettings` once the count returns to zero, and `onSaveInstanceState` keeps the title so a recreated activity shows the same one.

That design assumes the layout a page was shown in is still the layout after a recreate. On recreate, `super.onCreate` restores the fragments into the container ids they had, and `onCreate` only adds the category list when `savedInstanceState` is null. Nothing checks whether those container ids still mean the same thing. `layout-sw600dp` depends on the smallest width, so rotation alone does not switch it, but a window resized in multi-window or a folding screen can.

Take the first case. In the two-pane layout the user opens `openReservation()`, so a `ReservationSettingsFragment` sits in `R.id.settingDetail`. The window then becomes narrow. The restored fragment still has `settingDetail` as its container, but the single-pane layout has no such view. When the fragment manager creates views, it probably throws its "No view found for id" error and the activity crashes.

Now the second case. In the single-pane layout the user opens `openDelivery()`. The page replaced the list in `R.id.settingList` and left one back stack entry. The window then becomes wide. The page comes back in the list column and the detail pane stays empty. The category list stays hidden until Back is pressed, which is the wrong layout for a wide screen.

The fix belongs in `onCreate`, right after `setContentView` and only when there is saved state. At that point the fragments are restored and created but have no views yet, and `isTwoPane()` already answers for the new layout. The method that makes the fit looks for a page in the container the old layout would have used.

In the single-pane layout, that is whatever `findFragmentById(R.id.settingDetail)` returns. This still works because the lookup matches the fragment's id, not a view. I remove that fragment and open a copy through `show`, which now takes the single-pane path: it replaces the list and adds a back stack entry, so Back returns to the categories exactly as if the user had tapped the page there.

In the two-pane layout, it is the fragment in `R.id.settingList` when that fragment is not a `SettingsCategoryFragment`. I pop the back stack inclusively, which brings the category list back, and put a copy in the detail pane through `show`.

I check the kind of fragment rather than `getBackStackEntryCount()`. That way a back stack entry the pages might add for their own use does not get mistaken for a page that replaced the list.

The fragment itself cannot be moved. The fragment manager refuses to change a fragment's container id, so a new instance is needed. The copy is made through the manager's `FragmentFactory` with the same class name, which is the same way the manager restores fragments, so every page already has the public no-argument constructor this needs. The copy gets a fresh `Bundle` of the old arguments, which carries things like the preference XML resource that `SimpleSettingsFragment.newInstance` probably stores. It also gets `saveFragmentInstanceState` of the old page as its initial saved state, so transient state the page kept comes along. The preferences themselves are persisted, so even a plain copy would show the right values.

I considered switching off recreation for size changes in the manifest instead. That would touch every configuration the activity handles and still leave the wrong layout on screen, so it is not a fix. I also considered always dropping the page and showing just the list after a layout change. That would be simpler, but it throws away where the user was.

The title needs care. The back stack listener is registered later in `onCreate` and sets `titleSettings` whenever the count reaches zero. So the pop uses `popBackStackImmediate`, and the fit runs before the listener is registered and before the saved title is applied. A queued `popBackStack` would run after `onCreate` and overwrite the restored page title with the settings title.

Calling `popBackStackImmediate` in `onCreate` is allowed, because the state is no longer marked saved once the manager has been restored. The `remove` in the other direction can also be an immediate commit, since it adds nothing to the back stack. The later `show` commits asynchronously as before and runs after these.

If the layout is the same as when the state was saved, nothing happens. In single-pane mode no fragment has the detail id. In two-pane mode the list container holds the `SettingsCategoryFragment`. In single-pane mode a page that opened nested entries on the activity's back stack would, after moving to two panes, lose those entries. Only the top page is carried over, which seems the right reading of "the page that was open". Categories without a screen, and `openDevice`, which starts another activity, are not affected.

The class comment should say that the open page follows the layout across a recreate. The `onCreate` comment about the title still holds, because the title is restored after the fit.

A test in `SettingActivityTest` should recreate the activity under a configuration that changes the smallest width. It should check two directions. First, a page opened in two panes ends up in `R.id.settingList` with one back stack entry, and Back brings back `SettingsCategoryFragment` and the settings title. Second, a page opened in one pane ends up in `R.id.settingDetail`, with the category fragment back in the list and an empty back stack. In both directions the page should be the same class with the same arguments, and `isTwoPane()` should match the new layout.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dormevo.ixvovex.server.R;
 
@@ -21,7 +22,8 @@
 /**
  * The settings: the category list and the screen of the chosen category. On a wide screen
  * (layout-sw600dp) the screen shows in a pane beside the list; otherwise it replaces the list and
- * Back returns to it. Categories that the list always hides have no screen.
+ * Back returns to it. Categories that the list always hides have no screen. When a recreate
+ * changes the layout between one and two panes, the open page moves to where the new layout puts it.
  */
 public class SettingActivity extends AppCompatActivity {
 
@@ -34,6 +36,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        if (savedInstanceState != null) {
+            // Before the title and the back stack listener: moving the page may pop the back stack.
+            fitPageToLayout();
+        }
         // After a recreate the open page keeps its title.
         setTitle(savedInstanceState == null ? getString(R.string.titleSettings) : savedInstanceState.getCharSequence("title"));
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
@@ -51,6 +57,45 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequence("title", getTitle());
+    }
+
+    /**
+     * The fragments come back in the containers of the layout they were saved with. After a resize
+     * (multi-window, a folding screen) that layout may have had the other number of panes: the open
+     * page is then shown again where the present layout puts it.
+     */
+    private void fitPageToLayout() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (isTwoPane()) {
+            // The page replaced the list: bring the list back and show the page beside it.
+            Fragment page = manager.findFragmentById(R.id.settingList);
+            if (page == null || page instanceof SettingsCategoryFragment) {
+                return;
+            }
+            Fragment copy = copyOf(page);
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            show(copy);
+        } else {
+            // The page was in the detail pane, which this layout does not have.
+            Fragment page = manager.findFragmentById(R.id.settingDetail);
+            if (page == null) {
+                return;
+            }
+            Fragment copy = copyOf(page);
+            manager.beginTransaction().remove(page).commitNow();
+            show(copy);
+        }
+    }
+
+    /** A new page of the same kind, with the arguments and the saved state of the given one. */
+    private Fragment copyOf(Fragment page) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment copy = manager.getFragmentFactory().instantiate(getClassLoader(), page.getClass().getName());
+        if (page.getArguments() != null) {
+            copy.setArguments(new Bundle(page.getArguments()));
+        }
+        copy.setInitialSavedState(manager.saveFragmentInstanceState(page));
+        return copy;
     }
 
     public boolean isTwoPane() {
